When a sign-in test fails, the message names the open screens but none of the text on them, so an inline error or a wrong step stays hidden. Failure messages should include the text a user can read on the innermost screen, and tests should be able to read it too.

The comment on `describe` promises what the screen shows, but for fragments it gives only `javaClass.simpleName`. The text of a dialog and the latest toast are reported, so an alert explains itself. A message that the app writes into a `TextView` of the fragment itself is lost, and the reader of the failure sees only that the screen has not changed.

The walk inside `dialogTexts` already collects non-blank `TextView` texts from a view tree, so I reuse it for the fragment's view instead of writing a second one. It becomes a private `texts` function that takes a root. The difference is visibility. The present walk ignores it, and a layout may well hold an error label that is `GONE` until it is needed. Listing such a label would point the reader at an error that no user saw. `texts` therefore has a `visibleOnly` flag, which skips a view that is not `VISIBLE` together with its children. The flag is off by default, so `dialogTexts` returns what it returns today.

Tests pass `describe(activity)` as an assertion message, so it is evaluated even when the assertion holds, and it must not throw. `top` calls `last()`, which fails on an empty list. `screenTexts` uses `lastOrNull()` instead and gives an empty list when no fragment is shown. Text typed into a field also appears, because an `EditText` is a `TextView`, and that helps when the input itself is wrong.

Take a fragment `PhoneFragment` with a visible title "Enter phone", a visible label "Wrong number" and a `GONE` label "No network", and no dialog. Today the message starts with `screens=[PhoneFragment] dialog=[]`. With the change it starts with `screens=[PhoneFragment] texts=[Enter phone, Wrong number] dialog=[]`. A test should pin down that the hidden label is left out, that children of a hidden group are left out too, and that an activity without shown fragments gives `texts=[]`.

@@ -31,6 +31,10 @@
 
     /** The innermost shown screen (the one on top of its flow). */
     fun top(activity: Activity): Fragment = fragments(activity).last()
+
+    /** The texts a user can read on the innermost shown screen; empty if no screen is shown. */
+    fun screenTexts(activity: Activity): List<String> =
+        fragments(activity).lastOrNull()?.let { texts(it.requireView(), visibleOnly = true) }.orEmpty()
 
     inline fun <reified T : Fragment> shown(activity: Activity): Boolean = fragments(activity).any { it is T }
 
@@ -68,18 +72,25 @@
     /** The texts of the dialog shown last, if it is still showing. */
     fun dialogTexts(): List<String> {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return texts(dialog.window!!.decorView)
+    }
+
+    /** The non-blank texts under [root]; with [visibleOnly], a hidden view is left out with all its children. */
+    private fun texts(root: View, visibleOnly: Boolean = false): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
+            if (visibleOnly && view.visibility != View.VISIBLE) return
             if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(dialog.window!!.decorView)
+        walk(root)
         return out
     }
 
     /** What the screen shows and what the server was asked, for failure messages. */
     fun describe(activity: Activity): String =
-        "screens=${fragments(activity).map { it.javaClass.simpleName }} dialog=${dialogTexts()} " +
+        "screens=${fragments(activity).map { it.javaClass.simpleName }} " +
+            "texts=${screenTexts(activity)} dialog=${dialogTexts()} " +
             "toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} requests=${StubServer.state.requestLog}"
 
     /**
